Reloading the folder list on the destination screen always goes back to the loading state first, so folders that are already loaded disappear until the result arrives, and a failed reload loses them. Provide a way to reload that keeps the loaded folders available meanwhile, and also after a failure. The existing reload keeps showing loading. When loads overlap, only the most recently requested one may decide the result.

`loadFolders()` sets `folders.value` to `FoldersLoad.Loading` before it launches anything, and its comment says that the folder options drop until the result arrives. That suits a first load or a retry after a failure. It is awkward when a list is already loaded and the caller only wants it brought up to date, because good data is discarded before there is anything to replace it. If the repository call then throws, the state ends at `FoldersLoad.Failed` and the earlier list is gone.

I want a separate entry point, `refreshFolders()`, instead of a change to `loadFolders()`. `LoadFoldersAction` calls `loadFolders()` with no arguments, and the screen probably relies on the visible loading state there. The new function starts the load directly when the state is `FoldersLoad.Loaded`, and otherwise falls back to `loadFolders()`, since there is nothing worth keeping. Both share one private function that does the work. That function needs no flag for the failure case: a plain load has already set `Loading`, so a state that is still `Loaded` when the call fails means that a refresh was running, and the list stays.

A background refresh makes overlapping loads more likely. Today each call launches its own coroutine and whichever finishes last writes the state, so a slow older result can replace a newer one. I keep the latest `Job` in a property and cancel it before launching the next load. The property has to be declared with the other state fields, above the `init` block, because the first load starts during construction and a later initializer would reset the property to null. Cancellation alone does not cover everything: a superseded repository call can still fail with an ordinary exception, which lands in the general `catch`. Calling `ensureActive()` there ends the old load before it can write `Failed` over the newer load's state.

Take a loaded list with `Pictures/Trips` and a repository that throws on the next call. With `loadFolders()` the state goes from `Loaded` to `Loading` to `Failed`, both now and afterwards. With `refreshFolders()` it stays `Loaded` with `Pictures/Trips` throughout. If the repository instead returns `Pictures/Trips` and `Pictures/Work`, the refresh moves straight from the old `Loaded` value to the new one, with no `Loading` in between.

Tests should pin down that a refresh never emits `Loading` while a list is loaded, that a failed refresh keeps the list, and that a refresh from `Failed` behaves like a normal load. One more should start a refresh, call `loadFolders()` before it finishes, let the first call throw, and check that the state is still `Loading` until the second result arrives. A failed refresh is silent by design; if the screen should tell the user about it, that needs its own signal and can come later.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,9 @@
     private val typed = MutableStateFlow(flow.state.value.destination?.relativePath ?: "")
     private val policy = MutableStateFlow(flow.state.value.policy)
     private val newFolder = MutableStateFlow(NewFolderInput())
+
+    /** The latest folder load. Starting another one cancels it, so an older result never wins. */
+    private var folderLoad: Job? = null
 
     val state: StateFlow<DestinationUiState> = combine(
         flow.state, folders, typed, policy, newFolder,
@@ -84,16 +89,32 @@
         // Set before launching, so a reload shows Loading again and the folder options drop until
         // the result arrives.
         folders.value = FoldersLoad.Loading
-        viewModelScope.launch {
+        launchFolderLoad()
+    }
+
+    /**
+     * Reload the folder list while the loaded one stays available. If the reload fails, that list is
+     * kept. Without a loaded list this is the same as [loadFolders].
+     */
+    fun refreshFolders() {
+        if (folders.value is FoldersLoad.Loaded) launchFolderLoad() else loadFolders()
+    }
+
+    private fun launchFolderLoad() {
+        folderLoad?.cancel()
+        folderLoad = viewModelScope.launch {
             try {
                 val result = withContext(ioDispatcher) { repository.folders() }
                 folders.value = FoldersLoad.Loaded(result)
             } catch (cancellation: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the load instead of reporting
-                // FoldersLoad.Failed.
+                // Rethrown so that cancelling viewModelScope, or starting a newer load, ends this
+                // load instead of reporting FoldersLoad.Failed.
                 throw cancellation
             } catch (_: Exception) {
-                folders.value = FoldersLoad.Failed
+                // A superseded load can still fail by itself; it must not touch the newer load's state.
+                ensureActive()
+                // Still Loaded here means a refresh failed, so the list already loaded is kept.
+                if (folders.value !is FoldersLoad.Loaded) folders.value = FoldersLoad.Failed
             }
         }
     }
